After a refresh of the trips, the calling screen has no reliable way to find where a given trip now sits, so it cannot restore the user's selection. Position lookups, by trip or by trip name, should search the list the spinner currently shows.

The adapter keeps its own `items` field. `getCount` and `getItem` read it, and `updateList` swaps it before calling `notifyDataSetChanged`. `getPosition` is different. It is not overridden, so it falls through to `ArrayAdapter`, which searches the list handed to `super` in the constructor. Once `updateList` receives a different list object, that inherited lookup reads stale data. There is also no way to locate a trip by the name the spinner displays. A screen that reloads trips and wants to reselect the one the user had picked has nothing to call.

The adapter exposes `getItem` by position, so I could leave the search to each caller. That would repeat the same loop in every screen, and the inherited `getPosition` would still be quietly wrong. Instead I override `getPosition` to use `items.indexOf`, which keeps it consistent with `getCount` and `getItem`. I also add a lookup by trip name that returns the first match, or -1 when nothing matches, which is the convention `getPosition` already uses. Matching on the name fits this adapter, because `getTripName` is what every row shows. `getItemId` returns the slot, so it gives no stable identity to match on.

There are some edge cases. A null `items`, a null name, and null entries in the list all yield -1 or are skipped, with no exception. `indexOf` relies on the `TripsDetails` equality, which is probably identity unless the model overrides `equals`, so the name lookup is the safer choice after a reload creates fresh objects. The header comment's claim about where data comes from needs to include positions. A test should pin the name lookup on a list swapped in through `updateList`, including the no-match case.

For example, suppose the adapter is built with [A, B] and then updated with [C, A]. Today `getPosition(A)` answers 0 from the constructor list, but it now answers 1. Looking up the name "Morning" in a list of trips named "Evening" and "Morning" gives 1, and the same lookup in an empty list gives -1.

@@ -1,6 +1,6 @@
 /*
  * Adapts trip entries for a spinner and shows each trip's name through one row builder that serves
- * both the closed spinner and its dropdown. Count and items come from the adapter's own list,
+ * both the closed spinner and its dropdown. Count, items and positions come from the adapter's own list,
  * which updateList swaps before asking the spinner to redraw.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
@@ -85,6 +85,28 @@
     }
 
     @Override
+    public int getPosition(@Nullable TripsDetails item) {
+        // Searches the list updateList last set, not the one the constructor passed up.
+        if (items == null) return -1;
+        return items.indexOf(item);
+    }
+
+    /**
+     * Position of the first trip whose name equals tripName, or -1 when none matches, so a
+     * caller can restore a selection after updateList.
+     */
+    public int getPositionByTripName(@Nullable String tripName) {
+        if (items == null || tripName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TripsDetails trip = items.get(i);
+            if (trip != null && tripName.equals(trip.getTripName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getRowView(position, convertView, parent);
     }
